There is no way to give data binding a component for the whole app. The default component methods always return null, and the inflate and activity entry points that take no component pass a fixed null, so layouts bound through them never receive one. Activity content is worse off: it cannot be bound with a component at all, not even for a single call.

We want to install, replace or clear one app-wide default that these entry points and the default getters use, and to bind an activity's content with an explicit component. With nothing installed, everything must behave as today.

The class already has the idea of a default component, but it has no content. `defaultListener()` is a bare `return null;`, and the other default component methods return whatever it returns. Nothing can change that answer, so the getters describe a setting that cannot be set. The header comment says the same: callers that use them pass no component to the mapper.

The entry points do not even ask. `inflate` calls `inflateWithListener` with a literal `(DataBindingComponent) null`, and `bindActivity` hands the same literal to `bindChildren`. So making `defaultListener()` return something real would not be enough by itself; the two literals have to become calls to it. `Fs_` needs nothing of its own, because its body is a plain call to `inflate`, and most of the fragments in the program inflate through one of those two names.

The activity side has a second gap. For inflation a caller can choose `inflateWithListener` and supply a component for that one call. For activity content there is no such choice: `bindActivity` takes only the activity and the layout id. I add `bindActivityWithListener`, named after the inflation method, move the body of `bindActivity` into it with the component as a parameter, and let `bindActivity` call it with the default. The order inside stays as it is: content view first, then the lookup of the container, then binding from index 0.

The smallest alternative would be to leave the default alone and tell screens to pass their component explicitly. That means touching every fragment that calls `inflate` or `Fs_`, and each new screen could forget it. Another option is to treat null inside `inflateWithListener` as "use the default". I reject that because it takes away the only way to say "no component" once a default exists, and it would change what an explicit null means for existing callers. So null stays null in both methods that take a component, and I write that down on each of them, since it is the one point a reader could easily guess wrong.

The state is one static field, `installedComponent`, which starts as null, with `setDefaultComponent` as its only writer. Passing null clears it, so no separate reset method is needed. I make the field volatile: the setter will normally run on the main thread at startup, but a layout may be inflated on a background thread, and that thread should see the installed component and a fully constructed one. A lock would add nothing, because each entry point reads the field exactly once per call and there is no compound update to protect.

Take `inflate(inflater, R.layout.fragment_live_like, container, false)`, as one of the fragments calls it. Under the present lines the component argument is null whatever the app has done. Under the new lines, with nothing installed, `defaultListener()` returns the field's initial null and the argument is the same null. After `setDefaultComponent(c)`, the same call passes `c`. For `bindActivity(activity, id)`, the present call is `bindChildren(null, container, 0, id)`; afterwards it is `bindChildren(c, container, 0, id)` with `c` installed, and still null without it. `bindActivityWithListener(activity, id, d)` passes `d` even while `c` is the default.

Timing deserves a comment on the setter. The default is read when an entry point is called, so installing a component late does nothing for bindings that were created before, and replacing one does not reach back to them either. `Application.onCreate` is the natural place for it. A static field also lives as long as the process, so a component that holds an activity or a view would leak it. The code cannot enforce that, but the comment can warn about it.

There is a limit I should be honest about. Several binding classes call `getDefaultComponent()`, `defaultComponent()` or `AudioAttributesCompatParcelizer()` as a bare statement and drop the result. Their calls keep compiling and stay harmless, but what those classes pass on when they inflate still has to be checked; if it is an explicit null, they will probably go on without a component. Changing them belongs in those classes. The getters at least now return a value worth using.

Tests should first pin the unchanged case: with nothing installed, every default getter returns null and `inflate` produces a binding without a component. Then, with a fake component installed, the getters should return that same instance, and bindings from `inflate`, `Fs_` and `bindActivity` should receive it. An explicit null to `inflateWithListener` or `bindActivityWithListener` must still mean none while a default is installed, and an explicit component must win over the default. A last case clears the default and expects null again. Because the field is static, each test has to reset it afterwards or it will leak into the next one.

Two comments need care. The header's closing sentence, that every default component method returns null, becomes false as soon as something is installed, so I rewrite it to explain the default, its initial null and the pass-through rule. The remark about index 0 in the activity code is still correct and moves along with the lines it explains.

@@ -3,8 +3,12 @@
  * views into an AmazonHttpClient binding through one shared ProgressListenerCallbackExecutor
  * mapper. When inflation attaches to a parent, the views added by that inflation are found by
  * comparing the parent's child count before and after, then bound singly or as an array. Without
- * attaching, the inflated root view is bound directly. Every default component method returns
- * null, so callers that use them pass no component to the mapper.
+ * attaching, the inflated root view is bound directly.
+ *
+ * One default component can be installed for the whole process. The entry points that take no
+ * component hand that one to the mapper, and every default component method returns it. Until
+ * one is installed the default is null, so the mapper receives no component. The entry points
+ * that do take a component hand on exactly what they are given, null included.
  */
 package o;
 
@@ -18,10 +22,19 @@
 public final class ProgressEvent {
     private static ProgressListenerCallbackExecutor factory = new androidx.databinding.DataBinderMapperImpl();
 
+    // Used by the entry points that take no component; null until setDefaultComponent is called.
+    // Volatile because a layout may be inflated on another thread than the one that installs it.
+    private static volatile DataBindingComponent installedComponent;
+
+    /** Inflates the layout and binds it with the default component, read once per call. */
     public static <T extends AmazonHttpClient> T inflate(LayoutInflater layoutInflater, int i, ViewGroup viewGroup, boolean z) {
-        return inflateWithListener(layoutInflater, i, viewGroup, z, (DataBindingComponent) null);
+        return inflateWithListener(layoutInflater, i, viewGroup, z, defaultListener());
     }
 
+    /**
+     * Inflates the layout and binds it with the given component instead of the default one. Null
+     * means no component at all; it does not fall back to the default.
+     */
     public static <T extends AmazonHttpClient> T inflateWithListener(LayoutInflater layoutInflater, int i, ViewGroup viewGroup, boolean z, DataBindingComponent progressListener) {
         int i2;
         // Attaching mode applies only when a parent exists and attachToRoot is true; in any other
@@ -61,16 +74,37 @@
         return (T) factory.createBindingForViews(progressListener, viewArr, i2);
     }
 
+    /** Sets the layout as the activity's content and binds it with the default component. */
     public static <T extends AmazonHttpClient> T bindActivity(Activity activity, int i) {
+        return bindActivityWithListener(activity, i, defaultListener());
+    }
+
+    /**
+     * Sets the layout as the activity's content and binds it with the given component. As in
+     * inflateWithListener, null means no component at all, not the default one.
+     */
+    public static <T extends AmazonHttpClient> T bindActivityWithListener(Activity activity, int i, DataBindingComponent progressListener) {
         activity.setContentView(i);
         // Passing 0 as the starting index makes every child of the looked-up container count as
         // new and be bound.
-        return bindChildren((DataBindingComponent) null, (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290), 0, i);
+        return bindChildren(progressListener, (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290), 0, i);
     }
 
     /** inflate under its obfuscated name. */
     public static <T extends AmazonHttpClient> T Fs_(LayoutInflater layoutInflater, int i, ViewGroup viewGroup, boolean z) {
         return inflate(layoutInflater, i, viewGroup, z);
+    }
+
+    /**
+     * Installs the component that inflate, Fs_ and bindActivity hand to the mapper from now on,
+     * replacing any earlier one. Null clears it again.
+     *
+     * Call this before the first layout is inflated, typically in Application.onCreate: bindings
+     * that already exist were created with whatever the default was at that time. The component
+     * is held for the life of the process, so it must not keep an Activity or a View alive.
+     */
+    public static void setDefaultComponent(DataBindingComponent progressListener) {
+        installedComponent = progressListener;
     }
 
     /** defaultListener under the names the bindings call before inflating. */
@@ -86,7 +120,8 @@
         return defaultListener();
     }
 
+    /** The component last given to setDefaultComponent, or null when none is installed. */
     public static DataBindingComponent defaultListener() {
-        return null;
+        return installedComponent;
     }
 }
